When the push server is unreachable, the service retries every three seconds forever. A device that is offline for an hour keeps opening sockets and waking up for no gain. A single dropped connection often triggers two retries at once, one from the failed heartbeat and one from the reader, and these race each other on the shared socket. Retries should start at three seconds, slow down while failures continue, and return to the fast pace once the server confirms registration. Only one retry should be pending at a time. Deployments need to be able to set the maximum delay through the "im.reconnect.maxDelay" system property, in milliseconds.

Today every failure path hard-codes the same call, handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3 * 1000). These paths are the else branch of connect() when SocketStart fails, the failure branch of HeartBeatThread, and all catch blocks in ReceiveMsg, JSONException included. When that message reaches handleMessage, a new thread runs connect(). Nothing tracks how many attempts have failed in a row, so a server that is down for a long time gets an attempt every 3000 ms with no end. Nothing checks whether a reconnect is already queued either.

The second point matters as much as the first. When the link drops, the heartbeat write probably fails and the reader's readInt probably throws, and each one queues its own CONNECT_SERVIE_ACTION. Two connect() threads then run at about the same time on the shared instance from PushSocketThread.getInstance(). Each cancels the other's heartbeat and starts its own "Push" reader thread. One pending reconnect at a time fixes this, and it is also what makes a backoff counter meaningful, because one drop should count as one failure, not two.

I put the whole policy in a single synchronized method, scheduleReconnect(), and call it from every place that queues a reconnect today. The method first asks handler.hasMessages(CONNECT_SERVIE_ACTION). If a reconnect is already pending, it only logs and returns, so the extra failure neither queues a second message nor pushes the delay further. Otherwise it computes the delay and sends the message. Handler removes a message from its queue before dispatching it, so once a reconnect is running, hasMessages is false again, and a failing connect() can queue the next attempt.

The delay starts at RECONNECT_DELAY_MIN, which is 3 * 1000, the same value used today, so the first retry after a drop is as quick as before. It doubles once per earlier failure in the row, held in a volatile reconnectAttempts, and is capped at RECONNECT_DELAY_MAX. The counter only increases while the delay is still below the cap. With the default cap of 60000 ms it stops at 5, so it cannot overflow during a long outage, and the loop never doubles more than a handful of times.

With the default cap, a server that stays down gives delays of 3000, 6000, 12000, 24000 and 48000 ms. After that every attempt waits 60000 ms. Under the present lines the same outage gives 3000 ms every time, about twenty attempts a minute compared with one a minute once the cap is reached. A heartbeat failure followed a moment later by a reader SocketException for the same drop produces two messages and two connect() threads today. With the new method it produces one message with a 3000 ms delay, and the second failure is folded into it.

The cap is the option. HOST is already read from a system property at class load, so I read the cap the same way with Long.getLong("im.reconnect.maxDelay", 60 * 1000L). If the property is missing or not a number, Long.getLong returns the default. A configured value below the minimum makes no sense, so Math.max raises it to RECONNECT_DELAY_MIN. A cap of 3000 therefore brings back today's fixed interval, while still collapsing duplicate retries into one.

Deciding when to reset the counter took the most thought. connect() could reset it as soon as sendMsg(1) returns true. But that only means the register frame was written. A server that accepts TCP and then drops the connection at once would reset the counter on every attempt, and we would be back to a three-second loop. Instead I reset it in ReceiveMsg when a type 1 frame arrives with success true, which the reader already logs as a successful registration receipt. That is the first point where the server itself has confirmed the session. A failed receipt leaves the counter alone.

I considered using handler.removeMessages before each send, so the latest failure replaces the pending one. That would keep pushing the retry further out, since every folded failure would both reset the timer and advance the counter. Skipping when a reconnect is pending keeps the first timer and counts the drop once. I also considered a separate scheduled executor, but the file already routes reconnects through handler and its what code. Keeping that path means handleMessage, the blank checks on HOST, PORT and master, and the new-thread connect() all stay as they are.

onDestroy now calls handler.removeMessages(CONNECT_SERVIE_ACTION) next to clearing master, so a retry that is waiting up to a minute does not outlive the service. Clearing master is still needed. The socket is closed on a new thread after that, and the reader will probably fail on the closed socket and queue a fresh reconnect. The master check in handleMessage's thread is what makes that late message skip connect(). I reword the onDestroy comment to say both things. I leave the counter alone there because the instance is going away.

Several comments describe the fixed three-second retry and would become false: the file header, the connect() javadoc, the ReceiveMsg javadoc about every catch, and the HeartBeatThread javadoc. Each gets reworded to describe a backed-off retry. The JSON comment saying a reconnect is queued while the loop keeps reading stays, because a reconnect is still requested there. The heartbeat path keeps its removeCallbacks of heartBeatRunnable before asking for the reconnect.

Some edge cases need checking. The JSONException path runs inside the still-live read loop. A run of malformed frames would each call scheduleReconnect, but while one retry is pending they are folded, so they no longer pile up messages as they do today. connect() still queues nothing when the socket is not connected or registration fails, and I keep it that way, because that is a separate gap from retry pacing. The method is synchronized on the service instance, and the counter is volatile because the reset happens on the reader thread while scheduling can happen on the heartbeat or connect threads.

A test should pin down the delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for repeated failures with no receipt. It should check that a second failure while a message is pending does not queue another message or change the delay of the next one. It should check that a type 1 success frame brings the next delay back to 3000, and that after onDestroy no CONNECT_SERVIE_ACTION message remains on handler. The existing check that a stop intent targets this class is unaffected.

@@ -5,8 +5,9 @@
  * registers, starts a reader thread and schedules heartbeats every three seconds through mHandler.
  * The reader in ReceiveMsg parses length-prefixed JSON frames and passes type 4 payloads to
  * ConnectResponse, which shows notifications and may post an event. A failed socket start, a
- * failed heartbeat or any read error queues a reconnect on handler three seconds later, and the
- * socket is a shared instance from PushSocketThread.
+ * failed heartbeat or any read error queues a single reconnect on handler, first after three
+ * seconds and then with a doubling delay up to a configurable cap, and the socket is a shared
+ * instance from PushSocketThread.
  */
 package com.veltera.baseim.service.yahu;
 
@@ -68,6 +69,22 @@
      * a fixed clock.
      */
     private static final long HEART_BEAT_RATE = 3 * 1000;
+    /**
+     * First reconnect delay after a failure. Each further failure in a row doubles the delay until
+     * it reaches RECONNECT_DELAY_MAX; a successful registration receipt starts over from here.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3 * 1000;
+    /**
+     * Upper bound for the reconnect delay, read once at class load from the "im.reconnect.maxDelay"
+     * system property in milliseconds, with a 60000 ms fallback. Values below RECONNECT_DELAY_MIN
+     * are raised to it.
+     */
+    private static final long RECONNECT_DELAY_MAX = Math.max(RECONNECT_DELAY_MIN, Long.getLong("im.reconnect.maxDelay", 60 * 1000L));
+    /**
+     * Failed connections in a row since the last registration receipt. It only selects the doubling
+     * step, so it stops growing once the delay has reached RECONNECT_DELAY_MAX.
+     */
+    private volatile int reconnectAttempts = 0;
     private static final String TAG = "com.veltera.baseim.service.yahu.MsgPushService";
     /**
      * Message code that handler treats as a reconnect request; onCreate also uses the same value
@@ -219,7 +236,8 @@
     /**
      * Cancels any pending heartbeat first so a reconnect cannot run two heartbeat chains. After
      * SocketStart on the shared socket it registers (cmd 1), then starts the "Push" reader thread
-     * and the first heartbeat three seconds later. If SocketStart fails, a retry is queued in 3 s.
+     * and the first heartbeat three seconds later. If SocketStart fails, a retry is queued through
+     * scheduleReconnect().
      * If the socket is not connected or registration fails, nothing more is scheduled here.
      */
     private void connect() {
@@ -240,8 +258,31 @@
             }
         } else {
             LogUtil.d(TAG, "connect: 重新连接服务器 ");
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3 * 1000);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one reconnect on handler. While a reconnect is already pending, further failures from
+     * the reader, the heartbeat or connect() itself are folded into it instead of starting a second
+     * connect(). The delay is RECONNECT_DELAY_MIN doubled once per earlier failure in a row, capped
+     * at RECONNECT_DELAY_MAX.
+     */
+    private synchronized void scheduleReconnect() {
+        if (handler.hasMessages(CONNECT_SERVIE_ACTION)) {
+            LogUtil.d(TAG, "scheduleReconnect: already pending");
+            return;
+        }
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_DELAY_MAX);
+        if (delay < RECONNECT_DELAY_MAX) {
+            reconnectAttempts++;
+        }
+        LogUtil.d(TAG, "scheduleReconnect: reconnect in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, delay);
     }
 
     /**
@@ -328,7 +369,7 @@
     /**
      * Each frame is a 4-byte big-endian length, read by DataInputStream.readInt, followed by that
      * many bytes of UTF-8 JSON. The loop only ends through an exception, and every catch below
-     * queues a reconnect in 3 s and lets this reader thread finish.
+     * requests a backed-off reconnect and lets this reader thread finish.
      */
     private void ReceiveMsg() {
         byte[] turnBytes = new byte[1024];
@@ -378,6 +419,9 @@
                     // 回执注册消息
                     else if (command == 1) {
                         if (bSucess) {
+                            // A confirmed registration ends the failure streak, so the next drop
+                            // is retried after RECONNECT_DELAY_MIN again.
+                            reconnectAttempts = 0;
                             LogUtil.d(TAG, "ReceiveMsg: 注册回执成功\n ");
                         } else {
                             LogUtil.d(TAG, "ReceiveMsg: 注册回执失败 ： ");
@@ -416,25 +460,25 @@
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     LogUtil.d(TAG, "ReceiveMsg: e json " + e2.getMessage());
-                    handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3 * 1000);
+                    scheduleReconnect();
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3 * 1000);
+            scheduleReconnect();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3 * 1000);
+            scheduleReconnect();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3 * 1000);
+            scheduleReconnect();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3 * 1000);
+            scheduleReconnect();
         }
     }
 
@@ -556,7 +600,7 @@
 
     /**
      * Each thread sends exactly one heartbeat. On success it schedules the next one after
-     * HEART_BEAT_RATE; on failure it cancels the heartbeat chain and queues a reconnect in 3 s,
+     * HEART_BEAT_RATE; on failure it cancels the heartbeat chain and asks for a backed-off reconnect,
      * and a successful connect() later restarts the heartbeat.
      */
     public class HeartBeatThread extends Thread {
@@ -570,15 +614,17 @@
                 LogUtil.d(TAG, "run: 发送心跳成功");
             } else {
                 mHandler.removeCallbacks(heartBeatRunnable);
-                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3 * 1000);
+                scheduleReconnect();
                 LogUtil.d(TAG, "run: 发送心跳失败");
             }
         }
     }
 
     /**
-     * Clearing master makes any reconnect still queued on handler fail its master check and skip
-     * connect(). The socket is closed on a new thread to keep socket work off the main thread.
+     * A reconnect still pending on handler is dropped. Clearing master also makes any reconnect
+     * queued later, such as by the reader failing once the socket is closed, fail its master check
+     * and skip connect(). The socket is closed on a new thread to keep socket work off the main
+     * thread.
      */
     @Override
     public void onDestroy() {
@@ -588,6 +634,7 @@
             localBroadcastManager.unregisterReceiver(pushReceiver);
         }
         master = null;
+        handler.removeMessages(CONNECT_SERVIE_ACTION);
         mHandler.removeCallbacks(heartBeatRunnable);
         if (socket != null) {
             new Thread(new Runnable() {
